Failure hours and the number of cases are kept as free text, and every screen or report that needs them as numbers has to parse them itself. That means each caller handles empty values, stray spaces and junk in its own way, or crashes on them. Case counts also compare wrongly as text: "3" sorts after "10". The claim model should offer a lenient numeric reading of both values that falls back to a default the caller chooses. The stored text and the existing accessors must stay exactly as they are.

The claim model stores almost everything as String with an empty default. Two of those fields are numbers in meaning. `hours` is the running time at failure and `noOfCases` is a count of shipped cases. The existing comments already point at the trouble. The `hours` field says a caller needing a number must parse it and handle an empty or non-numeric value itself. `setHours` says "1250" and "abc" are stored alike. `setNoOfCases` warns that "3" sorts after "10" when compared as strings. So the model knows these values are numeric, but it pushes the conversion onto every reader.

That is where the gap sits. The claim info screen probably only shows `getHours()` as text today. But any code that sorts claims by case count, sums cases for a shipment, or flags machines past an hour threshold has to write its own parse. Each copy has to decide what "" means and what "  12 " means, and has to remember to catch NumberFormatException. The defaults make this sharper. A freshly built model has `hours` and `noOfCases` equal to "", so a naive Integer.parseInt on an untouched model throws.

I want the model to offer a numeric view of these two fields. It should not change what is stored or what the plain getters return. The fragment sets `txtFailureHours` from `getHours()` and must keep getting the same text, including whatever odd formatting a server sent. So `getHours`, `setHours`, `getNoOfCases` and `setNoOfCases` stay untouched in behaviour, and the new reading sits beside them.

One alternative the code itself suggests is to change the field types to double and int. I reject it. The fields are probably filled from server JSON or local storage by field reflection, and changing their types changes a stored format other code depends on. It would also break every caller that passes text to the setters. Another option is to validate inside the setters and reject bad text. That would silently alter what gets stored and contradict the class comment that accessors do not validate. A read-only, lenient accessor with a caller-chosen fallback leaves storage alone and still gives callers a safe number.

For hours I will add `getHoursAsNumber(double defaultValue)` and `hasNumericHours()`. The first returns the parsed value or the fallback. The second tells a caller whether the fallback would be used, which matters when 0 is a legitimate hours reading and cannot double as "missing". For the count I will add `getNoOfCasesCount(int defaultValue)`. Passing the default in, rather than hard-wiring 0 or -1, lets a sorting caller choose Integer.MAX_VALUE to push unknowns to the end and a summing caller choose 0.

The parsing lives in two private static helpers at the end of the class, `parseNonNegativeDecimal` and `parseNonNegativeWhole`. Each returns null when the text is unusable. Both trim surrounding whitespace first, because padded values from forms are likely and harmless.

I deliberately do not hand the raw text to Double.parseDouble. That method accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". None of those is a sensible hours value, and "NaN" would poison any arithmetic downstream. Instead the decimal helper first requires the trimmed text to match digits with an optional dot followed by more digits. Only then does it call Double.valueOf. A very long digit string could still overflow to infinity, so the helper also rejects an infinite result.

The whole-number helper requires digits only and then calls Integer.valueOf. A string of digits too large for an int still throws NumberFormatException, so that one call is wrapped and mapped to null.

Edge cases follow from those patterns. Negative values never match, so "-5" hours falls back to the default, which fits a quantity that cannot be negative. ".5" and "5." do not match either, because the pattern wants digits on both sides of the dot. "1,250" with a thousands separator also falls back. I accept that because guessing locale separators inside a model class would be worse than being strict. A null field, which `setHours(null)` can produce, is handled by the null check in each helper. Since the helpers never throw and never write to a field, calling the new accessors has no effect on the model's state.

Some examples, under the present lines and the new ones. Take a model where `setHours("1250")` was called. Today `getHours()` returns "1250" and the caller must parse it. With the change, `getHours()` still returns "1250", `getHoursAsNumber(0)` returns 1250.0 and `hasNumericHours()` returns true. For " 87.5 " the new accessor gives 87.5 after trimming. For "abc", or for the untouched default "", `getHoursAsNumber(-1)` gives -1.0 and `hasNumericHours()` gives false. For case counts, two models holding "3" and "10" compare with "3" after "10" as strings today. `getNoOfCasesCount(0)` yields 3 and 10 and orders them correctly.

Serialization deserves a thought. `getHoursAsNumber` and `getNoOfCasesCount` take an argument, so bean-style tooling will not treat them as properties. `hasNumericHours` uses a "has" prefix, which the usual getter conventions also do not pick up. The JSON shape is probably built from the fields anyway, so nothing new appears in stored or sent data.

Several comments become false and need mending. The class header says accessors do no parsing, so it must mention the lenient numeric readers. The `hours` field comment says callers must parse it themselves. The `setHours` comment says parsing is left to the reader. The `setNoOfCases` comment tells callers to convert before ordering or summing, and it should now point at the count accessor. The `noOfCases` field has no comment at all, and a short one there keeps it parallel with `hours`.

Tests should pin the fallbacks as carefully as the successes. A fresh model should give the supplied default for both values, and `hasNumericHours()` should be false. "1250" should give 1250.0 and " 87.5 " should give 87.5. "abc", "-5", "NaN", "Infinity", "1e3", "12d", ".5" and "5." should all give the default. For the count, "3" and "10" should give 3 and 10. "2147483648" should give the default rather than throwing, and null set through the setter should give the default too. One more test should confirm the stored text is unchanged after these calls: `getHours()` still returns " 87.5 " exactly as set.

@@ -3,8 +3,10 @@
  * customer and machine data, failure and repair details, two approval stages, shipment details and
  * a sync status. Nearly every value is a String that defaults to empty, so an unset field reads as
  * "" rather than null. claimId defaults to 0 and isMachinery to false. Accessors only read or
- * assign fields, with no validation, parsing or copying, so formats and consistency between
- * related fields are left to callers.
+ * assign fields, with no validation or copying, so formats and consistency between related
+ * fields are left to callers. The failure hours and the case count can also be read as numbers
+ * through lenient accessors that fall back to a caller-supplied default and never change the
+ * stored text.
  */
 package com.beltatix.cdms.models;
 
@@ -51,8 +53,8 @@
      String model = "";
      String awddDate = "";
      /**
-      * Held as text, so a caller needing a number must parse it and handle an empty or non-numeric
-      * value itself.
+      * Held as text exactly as given. getHoursAsNumber and hasNumericHours read it as a
+      * non-negative decimal, treating an empty, blank or non-numeric value as absent.
       */
      String hours = "";
      String operationFailure = "";
@@ -81,6 +83,9 @@
      String lrDate = "";
      String transporterName = "";
      String dealerLocation = "";
+     /**
+      * Held as text exactly as given; getNoOfCasesCount reads it as a non-negative whole number.
+      */
      String noOfCases = "";
      String materialReceiptDate = "";
      /**
@@ -313,8 +318,27 @@
     }
 
     /**
-     * Accepts any text; for example "1250" and "abc" are stored alike, and parsing is left to the
-     * reader.
+     * Reads the failure hours as a number. Surrounding whitespace is ignored; the text must be
+     * digits with an optional fractional part, such as "1250" or " 87.5 ". An empty, blank,
+     * negative, non-numeric or out-of-range value yields defaultValue instead, as does null.
+     * The stored text is not changed.
+     */
+    public double getHoursAsNumber(double defaultValue) {
+        Double parsed = parseNonNegativeDecimal(hours);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the failure hours hold a usable number, that is, whether getHoursAsNumber
+     * returns the parsed value rather than its fallback.
+     */
+    public boolean hasNumericHours() {
+        return parseNonNegativeDecimal(hours) != null;
+    }
+
+    /**
+     * Accepts any text; for example "1250" and "abc" are stored alike. getHoursAsNumber offers a
+     * lenient numeric reading of whatever is stored.
      */
     public void setHours(String hours) {
         this.hours = hours;
@@ -465,8 +489,18 @@
     }
 
     /**
-     * The count is stored as text, so "3" sorts after "10" when compared as strings; convert it
-     * before ordering or summing.
+     * Reads the number of cases as a whole number. Surrounding whitespace is ignored; an empty,
+     * blank, negative, non-numeric or too large value yields defaultValue instead, as does null.
+     * The stored text is not changed.
+     */
+    public int getNoOfCasesCount(int defaultValue) {
+        Integer parsed = parseNonNegativeWhole(noOfCases);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * The count is stored as text, so "3" sorts after "10" when compared as strings; use
+     * getNoOfCasesCount before ordering or summing.
      */
     public void setNoOfCases(String noOfCases) {
         this.noOfCases = noOfCases;
@@ -491,4 +525,39 @@
     public void setSynchStatus(String synchStatus) {
         this.synchStatus = synchStatus;
     }
+
+    /**
+     * Returns the trimmed text as a finite non-negative decimal, or null when it is null, blank
+     * or not plain digits with an optional fractional part.
+     */
+    private static Double parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative int, or null when it is null, blank, not plain
+     * digits or too large for an int.
+     */
+    private static Integer parseNonNegativeWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
